On the verification screen, switching from typing a code back to sending a push leaves the soft keyboard without any instruction to close, so it can stay up over a screen that no longer has a text field to type in. Returning to code entry also brings back whatever was typed earlier, which the user must delete by hand before entering a fresh code. The keyboard should go away with the code field, and an earlier code should be replaced as soon as the user types.

The click handling for id 5 is a two-way switch that depends on whether `codeVerifyLayout` is `GONE`. On the way into code entry it shows the layout, focuses the edit text and asks `InputMethodManager` to show the keyboard. On the way out it only changes the label and swaps two visibilities. So the screen opens the keyboard itself but never closes it, and what happens to it is left to the platform and the keyboard app.

The second gap is the text. Neither branch touches the content of the field, so a code typed before the switch is still there on return. Verification codes are usually short-lived, so the old digits are more likely to be in the way than useful. Focusing the field does nothing explicit about them, and the user probably has to erase them first.

For the text I considered clearing the field when the user goes back to push. That would throw away input from someone who taps the switch by mistake and returns at once. Selecting the whole text on return serves both cases: the code is still there if it is wanted, and the first key replaces it if it is not. The selection has to come after `requestFocus`, because gaining focus can move the cursor. With an empty field, `selectAll` selects nothing and the first visit works as it does today.

For the keyboard, the order matters. `hideSoftInputFromWindow` only has an effect while the window is the one being served with input, and hiding the layout takes focus away from the field inside it. I therefore close the keyboard before `codeVerifyLayout` becomes `GONE`. The window token comes from `codeVerifyLayout` itself rather than from the clicked view, because the layout is sure to share a window with the field it contains. If the user has already dismissed the keyboard, the call does nothing. This path also does not unwrap the edit text, so going back to push gains no new way to throw.

Take a user who has typed 123 and taps the switch. Today the label becomes "Or Enter Code", `sendPush` appears, the code layout disappears and no keyboard call is made. With the change the same three things happen, and the keyboard is told to close just before the two visibilities change. On the next tap the field comes back holding 123. If the cursor sits at the end, typing 456789 gives 123456789 today, whereas with 123 selected the same keys leave 456789.

Both directions now need the input method service, so I put the lookup in one small private helper that takes a view and uses its context. Opening code entry and closing the keyboard become two further private functions, which keeps the branch short. The nullable cast stays, so a missing service still means that nothing happens instead of a crash. The `!!` on the edit text also stays, together with its comment, because code entry is useless without a field. The labels and visibility changes remain as they are, and `SHOW_IMPLICIT` is still the flag for opening.

A test should start with the code layout hidden, click once, and check that the field has focus. It should then set the text to 123, click twice more, and check that the text is still 123 with a selection from 0 to 3. A separate check should confirm that the click that returns to push requests the keyboard to hide while the code layout is still visible. The real keyboard behaviour still has to be checked on a device, since it varies between keyboard apps and platform versions.

@@ -2,6 +2,8 @@
  * Dispatches eight actionId values to click handlers, and most cases pass the view to a static
  * handler. Id 1 shows the experience field's info text in a themed dialog with a shared dismiss
  * button. Id 5 switches the OKTA screen between entering a code and sending a push.
+ * The keyboard opens and closes with the code field, and a code typed earlier comes back selected
+ * so that typing replaces it.
  */
 package com.ms.engage.ui
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.ms.engage.R
 import com.ms.engage.utils.UiUtility
@@ -39,16 +42,14 @@
                     // code field is showing.
                     frag.binding.orLayout.setText("Or Send Push")
                     frag.binding.codeVerifyLayout.visibility = View.VISIBLE
-                    val editText = frag.binding.verificationCode.editText
                     // The verification layout must hold an edit text, since !! throws otherwise.
-                    // Focus is requested before showSoftInput, which acts on the focused view.
-                    editText!!.requestFocus()
-                    val imm = frag.requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(frag.binding.verificationCode.editText, InputMethodManager.SHOW_IMPLICIT)
+                    openCodeEntry(frag.binding.verificationCode.editText!!)
                     frag.binding.sendPush.visibility = View.GONE
                 } else {
                     frag.binding.orLayout.setText("Or Enter Code")
+                    // The keyboard is closed while the code field is still showing, because hiding
+                    // the field takes its focus away and the request could then be ignored.
+                    closeKeyboard(frag.binding.codeVerifyLayout)
                     frag.binding.sendPush.visibility = View.VISIBLE
                     frag.binding.codeVerifyLayout.visibility = View.GONE
                 }
@@ -57,4 +58,19 @@
             else -> ToDoDetailsActivity.handleViewClick(target as ToDoDetailsActivity, v)
         }
     }
+
+    // Focus is requested first: gaining it can move the cursor, and showSoftInput acts on the
+    // focused view.
+    private fun openCodeEntry(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+        inputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
